The second, third and fourth lines of the action-statistics chart are each styled by their own copy of the same settings, and all four lines carry their own copy of the same whole-number value text. Any adjustment to the look or number format has to be repeated by hand in several places, and a missed copy leaves the lines silently inconsistent. We want each shared rule stated once. The chart must look and behave exactly as it does today, including the first line's deliberate differences from the other three.

The styling code for this chart grows by copying. Three methods, styleSecondSeries, styleThirdSeries and styleFourthSeries, each take a LineDataSet and a color and then make the same calls in the same order: highlight on, circles and circle holes off, circle color, fill off, line color, value text color, value text size 10f, values not drawn, and a value formatter. Comparing them call by call, I find no difference except the parameter names and which formatting method the lambda reaches.

The formatting side repeats itself even more. There are four methods, one per series, and each body is the single statement String.format(Locale.getDefault(), "%d", (int) value). The comments on the later ones say as much, since they describe themselves as the same truncation. Four names for one rule suggest a distinction that does not exist, and a reader has to check each body to be sure.

The cost shows up with any future adjustment. Suppose someone wants the value text at 12f, or circles drawn on the lines. Today that means touching three bodies, and nothing in the compiler or the chart complains if one is forgotten. The chart simply ends up with one line that looks different, which is easy to miss and hard to tell apart from an intentional choice. Changing the number format has the same trap with four copies.

So I want one method that styles any of the second, third and fourth series, called three times with the matching data set and color. I call it styleLaterSeries, because what its users have in common is that they come after the first one. The parameters become dataSet and color. Names such as lineDataSetJustSeven or sixColor make no sense once the method serves three series, and the latter already sits oddly beside the twoColor that is passed to it.

The tempting next step is to pull the first series in as well, and I decide against it. Its comment states that it uses a solid highlight line and leaves the value text color and size at their defaults, unlike the other three. Folding it in would need either a boolean argument or a base method with two thin wrappers on top. The flag hides a real difference behind a true or false at the call site, and the layering adds more structure than one exception deserves. Leaving styleFirstSeries as its own method keeps that exception visible where its comment explains it.

The formatter is different, because there the first series has no exception at all. All four can share one method, so formatSecondSeriesValue becomes formatSeriesValue and the other three go away. I keep its four parameters even though only value is used. They match the arguments every lambda receives and passes straight through, so the method can be handed over as a method reference, and the pass-through lambdas disappear. It also means the Entry and ViewPortHandler types stay in use in the signature.

Two values show that the text does not move. For the third series, a value of 4.9 goes through formatThirdSeriesValue today, is cast to 4 and prints as "4" in a locale with ordinary digits. Afterwards it goes through formatSeriesValue, meets the same cast and the same format call, and prints "4" again. For the first series, -1.5 is cast to -1 and gives "-1" on both paths, because the cast truncates toward zero rather than rounding down. The comment that remains on the formatter already describes exactly this.

The styling can be traced the same way. Today twoDataSet with twoColor goes to styleThirdSeries, which sets the circle color, line color and value text color to twoColor and the value text size to 10f. With the shared method, the same data set and color arrive as dataSet and color and receive the same calls with the same arguments, in the same order. The fourth series with fourteenColor follows the identical route, so the only thing that varies between the three is the color, as it is now.

The null handling at the call sites matters and stays put. Each data set is checked against null before it is styled, and styleLaterSeries does no check of its own, just like the methods it replaces. A response with fewer series therefore still skips the styling for the missing ones. I could loop over pairs of data sets and colors instead of writing three calls, but that would pull the variables and their color assignments into the change for little gain.

Comments need some care. The remaining formatter comment stands on its own, since it gives the rule and two examples without mentioning a particular series. The ones that refer back to the same truncation vanish together with their methods. The shared styling method gets a short comment saying which series it covers and that they differ only in color. The remark on the first series about the other three remains true and now has a single counterpart to be compared with.

Nothing changes for the rest of the program. Every method involved is private and static, and HomeHeaderView only calls showStatistics with a context, a chart and a response, a signature I leave alone. No import has to be added either, because the method reference names the class it lives in. The formatter keeps no state, so it does not matter whether the four data sets end up sharing one formatter object or holding separate ones.

A test should pin the outcome rather than the helper names. With four series supplied, the second, third and fourth data sets should each carry their own color as line color and value text color, and none should draw values. The first should keep its default value text color, which guards against someone merging it into the shared method later. Feeding 2.7 and -1.5 to the formatter of each data set should give "2" and "-1" under an English locale. Such a test probably needs an Android-capable runner, since the chart classes depend on platform graphics.

@@ -253,11 +253,11 @@
         if (oneDataSet!=null) {
             styleFirstSeries(oneDataSet, oneColor);}
         if (sevenDataSet!=null) {
-            styleSecondSeries(sevenDataSet, sevenColor);}
+            styleLaterSeries(sevenDataSet, sevenColor);}
         if (twoDataSet!=null) {
-            styleThirdSeries(twoDataSet, twoColor);}
+            styleLaterSeries(twoDataSet, twoColor);}
         if (fourteenDataSet!=null) {
-            styleFourthSeries(fourteenDataSet, fourteenColor);}
+            styleLaterSeries(fourteenDataSet, fourteenColor);}
         // Null data sets, from a response with fewer than four series, are left out.
         List<ILineDataSet> dataSets = new ArrayList<>();
         // Response order 0 to 3 is kept, so data set index i lines up with tipsArr[i] for the
@@ -299,64 +299,27 @@
         chart.notifyDataSetChanged();
     }
 
-    private static void styleSecondSeries(LineDataSet lineDataSetJustSeven, int sevenColor) {
-        lineDataSetJustSeven.setHighlightEnabled(true);
-        lineDataSetJustSeven.setDrawCircles(false);
-        lineDataSetJustSeven.setDrawCircleHole(false);
-        lineDataSetJustSeven.setCircleColor(sevenColor);
-        lineDataSetJustSeven.setDrawFilled(false);
-        lineDataSetJustSeven.setColor(sevenColor);
-        lineDataSetJustSeven.setValueTextColor(sevenColor);
-        lineDataSetJustSeven.setValueTextSize(10f);
-        lineDataSetJustSeven.setDrawValues(false);
-        lineDataSetJustSeven.setValueFormatter((value, entry, dataSetIndex, viewPortHandler) ->
-                formatSecondSeriesValue(value, entry, dataSetIndex, viewPortHandler));
+    /**
+     * Styles the second, third and fourth series, which differ only in color. The value text
+     * takes the series color at size 10.
+     */
+    private static void styleLaterSeries(LineDataSet dataSet, int color) {
+        dataSet.setHighlightEnabled(true);
+        dataSet.setDrawCircles(false);
+        dataSet.setDrawCircleHole(false);
+        dataSet.setCircleColor(color);
+        dataSet.setDrawFilled(false);
+        dataSet.setColor(color);
+        dataSet.setValueTextColor(color);
+        dataSet.setValueTextSize(10f);
+        dataSet.setDrawValues(false);
+        dataSet.setValueFormatter(HomeActionStatisticalUIHelper::formatSeriesValue);
     }
 
     /**
      * Truncates toward zero and prints with the device locale: 2.7 gives "2" and -1.5 gives "-1".
      */
-    private static String formatSecondSeriesValue(float value, Entry entry, int dataSetIndex, ViewPortHandler viewPortHandler) {
-        return String.format(Locale.getDefault(), "%d", (int) value);
-    }
-
-    private static void styleFourthSeries(LineDataSet lineDataSetJustFourteen, int fourteenColor) {
-        lineDataSetJustFourteen.setHighlightEnabled(true);
-        lineDataSetJustFourteen.setDrawCircles(false);
-        lineDataSetJustFourteen.setDrawCircleHole(false);
-        lineDataSetJustFourteen.setCircleColor(fourteenColor);
-        lineDataSetJustFourteen.setDrawFilled(false);
-        lineDataSetJustFourteen.setColor(fourteenColor);
-        lineDataSetJustFourteen.setValueTextColor(fourteenColor);
-        lineDataSetJustFourteen.setValueTextSize(10f);
-        lineDataSetJustFourteen.setDrawValues(false);
-        lineDataSetJustFourteen.setValueFormatter((value, entry, dataSetIndex, viewPortHandler) -> formatFourthSeriesValue(value, entry, dataSetIndex, viewPortHandler) );
-    }
-
-    /**
-     * Same truncation as the second series: 4.9 gives "4".
-     */
-    private static String formatFourthSeriesValue(float value, Entry entry, int dataSetIndex, ViewPortHandler viewPortHandler) {
-        return String.format(Locale.getDefault(), "%d", (int) value);
-    }
-
-    private static void styleThirdSeries(LineDataSet lineDataSetJustSix, int sixColor) {
-        lineDataSetJustSix.setHighlightEnabled(true);
-        lineDataSetJustSix.setDrawCircles(false);
-        lineDataSetJustSix.setDrawCircleHole(false);
-        lineDataSetJustSix.setCircleColor(sixColor);
-        lineDataSetJustSix.setDrawFilled(false);
-        lineDataSetJustSix.setColor(sixColor);
-        lineDataSetJustSix.setValueTextColor(sixColor);
-        lineDataSetJustSix.setValueTextSize(10f);
-        lineDataSetJustSix.setDrawValues(false);
-        lineDataSetJustSix.setValueFormatter((value, entry, dataSetIndex, viewPortHandler) -> formatThirdSeriesValue(value, entry, dataSetIndex, viewPortHandler));
-    }
-
-    /**
-     * Same truncation: 0.5 gives "0".
-     */
-    private static String formatThirdSeriesValue(float value, Entry entry, int dataSetIndex, ViewPortHandler viewPortHandler) {
+    private static String formatSeriesValue(float value, Entry entry, int dataSetIndex, ViewPortHandler viewPortHandler) {
         return String.format(Locale.getDefault(), "%d", (int) value);
     }
 
@@ -373,14 +336,7 @@
         lineDataSetJustZero.setCircleColor(zeroColor);
         lineDataSetJustZero.setColor(zeroColor);
         lineDataSetJustZero.setDrawFilled(false);
-        lineDataSetJustZero.setValueFormatter((value, entry, dataSetIndex, viewPortHandler) -> formatFirstSeriesValue(value, entry, dataSetIndex, viewPortHandler));
-    }
-
-    /**
-     * Same truncation: 10.99 gives "10".
-     */
-    private static String formatFirstSeriesValue(float value, Entry entry, int dataSetIndex, ViewPortHandler viewPortHandler) {
-        return String.format(Locale.getDefault(), "%d", (int) value);
+        lineDataSetJustZero.setValueFormatter(HomeActionStatisticalUIHelper::formatSeriesValue);
     }
 
     /**
